The component's constructor builds the whole presenter graph in one long block, which makes the wiring order hard to follow. That graph is the cached model, the module's model and view, the factory and the cached presenter. In `build()`, the same null check and "must be set" message is written out once per required part, in an if/else-if chain.

Please reorganise the wiring so that each part is built in one clearly named place, and the missing-part check is written only once. Builder calls, check order, exception types, messages and once-per-component caching must all stay exactly as they are.

Today the private constructor does all the wiring inline. It pulls `appComponent` and `startAnswerModule` out of the builder into locals. It wraps a lambda that constructs `StartAnswerModel` from the repository manager in `DoubleCheck.provider`. It wraps that in a second provider that routes through `module.provideModel`, and takes the view as a `module::provideView` reference. It then passes all of these, plus four app-wide providers, to `StartAnswerPresenterFactory.create`. Only after that does it reach the part that actually belongs to the component instance: the DoubleCheck-wrapped presenter provider stored in `presenterProvider`. Most steps carry their own comment, so the constructor reads as a long script rather than as "make a factory, cache its presenter".

The builder has a smaller version of the same awkwardness. `build()` uses an if/else-if chain whose two branches differ only in the value tested and the class named. Each branch repeats `getCanonicalName() + " must be set"` inside a new `IllegalStateException`. Adding a third required part would mean copying the branch again, and the message text could drift between copies.

My plan is to pull the graph-building steps into private static helpers and leave the constructor responsible only for the presenter cache. One helper returns the contract model provider for a given app component and module. It keeps the inner `DoubleCheck.provider` around the `StartAnswerModel` constructor lambda, and returns a provider that calls `module.provideModel` with the cached model. A second helper builds the `StartAnswerPresenterFactory`. It takes the view from `module::provideView`, asks the first helper for the model provider, and passes the same four `AppComponentProviders` calls in the same order. The constructor then becomes three statements: get the factory, take `factory::provideStartAnswerPresenter` as a provider, and store it wrapped in `DoubleCheck.provider`.

I keep the intermediate `Provider<StartAnswerPresenter> presenter` local rather than passing the method reference straight into `DoubleCheck.provider`. The file already passes a lambda directly for the model, which suggests a direct reference would also compile. Still, keeping the explicitly typed local is the safest way to stay compatible with whichever `DoubleCheck.provider` signature the Dagger version in use declares. It also keeps the existing comment about repeated factory calls true without rewording it.

The helpers are static and take `AppComponent` and `StartAnswerModule` as parameters rather than reading the builder. That keeps them free of the builder's mutable state and makes the data they depend on explicit. I considered turning the helpers into instance fields set step by step. That would only spread the same script across several assignments, and the component needs to keep nothing beyond `presenterProvider`.

For the builder, I add a small private static `requireSet(Object value, Class<?> type)` that throws `IllegalStateException` with `type.getCanonicalName() + " must be set"` when the value is null. `build()` calls it first for `appComponent` with `AppComponent.class`, then for `startAnswerModule` with `StartAnswerModule.class`, then constructs the component. The order of the calls matches the old if/else-if: when both parts are missing, the first call throws and the second never runs. The message still names the app component, as the doc comment on `build()` promises. Message text, exception type and check order all stay the same.

Consider a builder where `initialize` was never called but `startAnswerModule` was. Today the first `if` sees `appComponent == null` and throws `IllegalStateException` with the canonical name of `AppComponent` followed by " must be set". Under the new lines, `requireSet(appComponent, AppComponent.class)` sees the null value and throws the same exception with the same text. Now take a builder with both parts set. Today neither branch fires and a component is returned. Its first `inject` call constructs one `StartAnswerModel` and one presenter, and later calls reuse both. Under the new lines both `requireSet` calls return normally. The model is still created lazily inside the inner DoubleCheck, the first time the factory's model provider is asked for it. The presenter is still cached by the outer DoubleCheck in the constructor.

There is one edge case to think through: laziness and call counts. Moving the model provider's creation into a helper does not make anything eager. The helper is called once, from `presenterFactory`, which the constructor calls once. It returns a provider closing over its own `answerModelProvider`, so there is still exactly one cached model per component, as before. The view reference still resolves `module.provideView` on each request, and the comment describing that moves with the code into the factory helper's doc comment. The setters keep `Preconditions.checkNotNull`, so null arguments still fail there with `NullPointerException`, as their doc comment says. The public surface is unchanged: `builder()`, `initialize`, `startAnswerModule`, `build` and `inject`. `StartAnswerActivity` builds and injects through exactly these, so it needs no change.

A test should pin down four things. First, building with no app component, and with neither part set, throws `IllegalStateException` whose message names `AppComponent`. Second, building with only the module missing names `StartAnswerModule`. Third, two `inject` calls on the same component hand the same presenter instance to both activities. Fourth, the module's `provideModel` receives the same `StartAnswerModel` each time it is asked. Those checks cover both DoubleCheck layers and the check order, which are exactly the behaviours the restructuring must leave intact.

@@ -28,20 +28,7 @@
     private final Provider<StartAnswerPresenter> presenterProvider;
 
     private DaggerStartAnswerComponent(Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
-        final StartAnswerModule module = builder.startAnswerModule;
-        // Kept once per component and created only when the model is first needed.
-        final Provider<StartAnswerModel> answerModelProvider = DoubleCheck.provider(
-                () -> new StartAnswerModel(AppComponentProviders.repositoryManager(appComponent).get()));
-        // Every request goes through module.provideModel with the same cached StartAnswerModel.
-        Provider<StartAnswerContract.Model> modelProvider = () -> module.provideModel(answerModelProvider.get());
-        // The view is read from the module on request, not held by the component.
-        Provider<StartAnswerContract.View2> viewProvider = module::provideView;
-        // Model first, then view, then the app-wide dependencies, in the factory's parameter
-        // order.
-        final StartAnswerPresenterFactory factory = StartAnswerPresenterFactory.create(modelProvider, viewProvider,
-                AppComponentProviders.rxErrorHandler(appComponent), AppComponentProviders.application(appComponent),
-                AppComponentProviders.imageLoader(appComponent), AppComponentProviders.appManager(appComponent));
+        final StartAnswerPresenterFactory factory = presenterFactory(builder.appComponent, builder.startAnswerModule);
         // Every get() on this reference calls the factory method again; the DoubleCheck wrap below
         // limits that to one call.
         Provider<StartAnswerPresenter> presenter = factory::provideStartAnswerPresenter;
@@ -54,6 +41,30 @@
 
     public void inject(StartAnswerActivity activity) {
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    /**
+     * Creates the contract model provider. The StartAnswerModel is kept once per component and
+     * created only when first needed; every request goes through module.provideModel with it.
+     */
+    private static Provider<StartAnswerContract.Model> modelProvider(AppComponent appComponent,
+            StartAnswerModule module) {
+        final Provider<StartAnswerModel> answerModelProvider = DoubleCheck.provider(
+                () -> new StartAnswerModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        return () -> module.provideModel(answerModelProvider.get());
+    }
+
+    /**
+     * Creates the presenter factory with the model first, then the view, then the app-wide
+     * dependencies, in the factory's parameter order. The view is read from the module on request,
+     * not held by the component.
+     */
+    private static StartAnswerPresenterFactory presenterFactory(AppComponent appComponent,
+            StartAnswerModule module) {
+        Provider<StartAnswerContract.View2> viewProvider = module::provideView;
+        return StartAnswerPresenterFactory.create(modelProvider(appComponent, module), viewProvider,
+                AppComponentProviders.rxErrorHandler(appComponent), AppComponentProviders.application(appComponent),
+                AppComponentProviders.imageLoader(appComponent), AppComponentProviders.appManager(appComponent));
     }
 
     public static final class Builder {
@@ -79,12 +90,15 @@
          * message.
          */
         public DaggerStartAnswerComponent build() {
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            } else if (startAnswerModule == null) {
-                throw new IllegalStateException(StartAnswerModule.class.getCanonicalName() + " must be set");
+            requireSet(appComponent, AppComponent.class);
+            requireSet(startAnswerModule, StartAnswerModule.class);
+            return new DaggerStartAnswerComponent(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            return new DaggerStartAnswerComponent(this);
         }
     }
 }
